The reward popup shown after a successful live check always counts down for 3 seconds, and the code that creates the callback has no say in it. The reward text differs from ad to ad, so a page showing a longer message may need to keep it up longer, and another may want it gone sooner. Let whoever creates the callback choose the countdown length in whole seconds. A length below one second should be refused at creation with a clear error. Pages that choose nothing must keep the 3 second countdown, and the countdown must still tick once a second.

When the dialog is built, its timer is created as new LiveVideoCountDownTimer(dialog, 3000L, 1000L). Both numbers are literals at the point of use, and the constructor of LiveCheckCallback takes only the page and the isSpecialAdType flag. So nothing outside can influence how long the popup counts, and the header comment describes that fixed 3 seconds as part of what the class does.

That is awkward because the text placed in the dialog is not fixed. It comes from reward.getRewardInfo(), and the reward lookup is given page.adDetail.isMultipleReward(), so the message depends on the ad. A short line is easy to read in three seconds, while a longer one may not be. The page that starts the check is better placed to judge this than a literal inside the reply handler.

I want the length to be a property of the callback, fixed at construction. The existing fields are public final and set in the constructor, so a third field, popupSeconds, follows the same pattern and cannot change while a reply is on its way. A mutable setter would also work, but it would be the only part of the object that can change after creation. Reading a length from the server reply is another route, yet that would rest on a reply field I have no evidence for, and it would turn a display choice into a protocol change.

LiveVideoView creates the callback with itself and isInteractMode, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate with DEFAULT_POPUP_SECONDS, which is 3. The new three-argument constructor does the assignments. I make the default public so that a page computing its own length can start from it, for example by adding a couple of seconds for a longer message, without repeating the number.

I take whole seconds rather than milliseconds because the tick is one second. With a millisecond argument someone could pass 2500, and the last partial tick would then depend on how the timer handles a remainder. An int number of seconds rules that out. The multiplication uses the long ONE_SECOND_MS, so the product is computed as a long and even a very large int does not overflow. The same constant serves as the tick, which keeps the total an exact multiple of it.

Zero and negative lengths need a decision. Zero could be read as no countdown at all, but the code assigns dialog.countDownTimer before show and starts it straight afterwards, and the dialog itself probably relies on having a timer, so leaving it out would need checking there first. Treating bad values as 3 would hide a caller's mistake. I throw IllegalArgumentException from the constructor instead, so the error appears where the wrong number is passed and not later, when the reply arrives. The check applies to interactive ads too, although their popup is never shown; a wrong length is still a wrong length.

With today's two-argument call, the timer receives 3000L and 1000L. Under the new lines the same call sets popupSeconds to 3, and 3 * 1000L with a 1000L tick gives the timer exactly the same two values. A page that passes 5 gets 5000L and 1000L, which the present lines cannot produce. Passing 0 fails at construction with a message containing the 0. The order of assigning the timer, showing the dialog and starting the timer stays as it is.

A test should pin down that the two-argument constructor leaves popupSeconds at 3, that the three-argument one keeps 1 and 5 as given, and that 0 and -1 are refused. Those cases need no dialog, since they only touch the constructors. The header comment and the comment above the timer both state the fixed duration, so I reword them to match. I also expect the timer to derive any displayed number from the remaining time it is handed, which is probably so but should be checked once with a length other than 3.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the reward check that is sent once enough of the live stream has been
  * watched. A positive result notifies the registered ad listener that the reward is verified. For
- * non-interactive ad types whose reply asks for a popup, it also shows the reward dialog with a 3
- * second countdown.
+ * non-interactive ad types whose reply asks for a popup, it also shows the reward dialog with a
+ * countdown. The countdown lasts 3 seconds unless the creator of the callback chooses another
+ * length.
  */
 package app.live.room;
 
@@ -20,16 +21,41 @@
  * 直播状态检查回调。服务器返回后，若命中奖励条件则触发奖励回调；如需显示奖励弹窗则提示用户领取奖励
  */
 public class LiveCheckCallback extends ApiCallback {
+    /**
+     * Length of the popup countdown, in seconds, when the creator of the callback chooses none.
+     */
+    public static final int DEFAULT_POPUP_SECONDS = 3;
+
+    /** One second in milliseconds, which is also the tick of the popup countdown. */
+    private static final long ONE_SECOND_MS = 1000L;
+
     public final LiveVideoView page;
     /**
      * True when the ad type is in the interactive modes, as set by updateCountDown; such ads never
      * get the popup.
      */
     public final boolean isSpecialAdType;
+    /** Length of the popup countdown in whole seconds, at least 1. */
+    public final int popupSeconds;
 
     public LiveCheckCallback(LiveVideoView page, boolean isSpecialAdType) {
+        this(page, isSpecialAdType, DEFAULT_POPUP_SECONDS);
+    }
+
+    /**
+     * Creates a callback whose reward popup counts down for the given time.
+     *
+     * @param popupSeconds length of the countdown in whole seconds
+     * @throws IllegalArgumentException if popupSeconds is less than 1
+     */
+    public LiveCheckCallback(LiveVideoView page, boolean isSpecialAdType, int popupSeconds) {
+        if (popupSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "popupSeconds must be at least 1, but was " + popupSeconds);
+        }
         this.page = page;
         this.isSpecialAdType = isSpecialAdType;
+        this.popupSeconds = popupSeconds;
     }
 
     @Override
@@ -62,9 +88,13 @@
                         1,
                         page.adDetail.isMultipleReward());
                 dialog.rewardView.setText(reward.getRewardInfo());
-                // 3000 ms in total with 1000 ms ticks. The timer is assigned before show and
-                // started only after the dialog is shown.
-                dialog.countDownTimer = new LiveVideoCountDownTimer(dialog, 3000L, 1000L);
+                // popupSeconds in total with one second ticks. The timer is assigned before show
+                // and started only after the dialog is shown.
+                dialog.countDownTimer = new LiveVideoCountDownTimer(
+                        dialog,
+                        popupSeconds * ONE_SECOND_MS,
+                        ONE_SECOND_MS
+                );
                 dialog.show();
                 dialog.countDownTimer.start();
             }
